The escort box in/out record holds current values and a matching ori-prefixed set for option date, option time, operator, operator flow, sequence status and serial number, but nothing connects the two. Anyone correcting a record must copy, compare and put back six values by hand, and one forgotten value leaves a mixed record. The record itself should be able to keep its current values as the ori-prefixed set, list which values differ with both texts, put the set back, and empty it. A record without ori-prefixed values must report no differences and lose nothing. Existing behaviour stays unchanged.

The record carries two parallel groups of text. One is the current group: optionDate, optionTime, operator, operatorFlow, seqStatus and serialNo. The other holds the same six names with the ori prefix. The comment above oriOptionDate says outright that no code here copies values between the two groups. So the class declares a relationship through its names and then leaves all the work on it to whoever holds an instance.

That work is easy to get wrong. To correct a record without losing its present values, someone has to call six getters and six ori setters, in matching pairs, before the first change. The groups are not even declared contiguously: sourceOrgId sits between oriOperatorFlow and oriSerialNo, and oriSeqStatus comes at the very end under its own comment. Forgetting that last one is a natural mistake, and the result is a record whose ori-prefixed half is partly from one moment and partly from another. Nothing fails when that happens, because every field is a plain String and null is allowed.

A concrete case: a record has optionTime "09:05" and no ori-prefixed values, and the time is corrected with setOptionTime("10:20"). Under the present lines, "09:05" is simply gone and getOriOptionTime() returns null, unless the holder remembered to copy it first. With the new operations, copyToOri() before the correction puts "09:05" into oriOptionTime along with the other five values. After the correction, diffWithOri() gives one entry with field name "optionTime", ori value "09:05" and current value "10:20". A call to restoreFromOri() then returns true and optionTime reads "09:05" again.

The tempting shortcut is to make the ordinary setters preserve the old value automatically. I reject it. Instances are built empty and filled field by field, so a setter cannot tell first filling from a later correction, and setting the same field twice would quietly overwrite an ori value loaded from elsewhere. The program turns a list of records into these objects with BeanUtils.beansCopy, which probably goes through the setters, and the result would then depend on the order in which properties are copied. Keeping the values has to be an explicit step.

Moving the six ori fields into an object of their own would express the grouping nicely, but it changes the serialized shape and the flat property names that other code reads. The comment on serialVersionUID makes a point of older streams still loading, and missing fields would come back as null without any complaint. So I leave every field where it is and add only behaviour. No instance field appears on the record, which means its stream layout stays as it is.

I also consider a table of getter and setter references, so that the six pairs are listed only once. It would be compact, but the class spells out each property everywhere, and six direct calls per operation are easier to check by eye. The price is that a seventh pair would have to be added in several methods. Those methods sit in two clusters beside the accessors, and each uses the same pair order, so I accept that.

The names need some care. The service hands these objects to a controller as a list, so they probably end up in a JSON response. A method called getDifferences or isChanged would look like a bean property and could turn up there as an extra entry. hasOriValues, diffWithOri, copyToOri, restoreFromOri and clearOri have neither a get, an is nor a set prefix, so ordinary property discovery passes them by and the output should keep its present shape.

The case with no ori-prefixed values decides much of the behaviour. If diffWithOri() compared blindly, a fresh record with optionDate "2024-03-01" would report that date as changed from null, although there is nothing to compare it with. If restoreFromOri() copied blindly, it would wipe the date. Both therefore ask hasOriValues() first. For this record the difference list is empty, the restore returns false, and optionDate remains "2024-03-01". Under the present lines the same naive copy by hand, setOptionDate(getOriOptionDate()), leaves null.

A partly filled group is different. Once any of the six is non-null, I treat the group as a whole snapshot. If copyToOri() ran while operatorFlow was null and operatorFlow has since been set to "F2", the difference list shows null against "F2", and restoring puts null back. Skipping nulls would leave "F2" among otherwise restored values, which is exactly the mixed record I want to rule out. The one snapshot that cannot be recognised is six nulls, because it looks the same as having none; the comment on copyToOri() says so, and restoring then changes nothing.

Comparison is exact text, with two nulls counted as the same. An ori time of "09:05" against a current "9:05" is a difference. Parsing or trimming would introduce a format rule that a holder of plain text does not have, and it would hide a change that someone may want to see. Likewise an empty string counts as a value, not as absent, so a group holding only empty strings can be restored. Callers who use empty text to mean absent have to settle that before they call.

Calling copyToOri() twice replaces the first set with the second. I considered refusing when values are already present, but then a later correction could not take the latest accepted state as its new base without clearing first. Overwriting is the plain meaning of a copy, and hasOriValues() lets a caller who wants the earliest values check beforehand. restoreFromOri() leaves the ori-prefixed group in place, so the difference list is empty straight after it, and clearOri() is the separate step that drops the group.

Each difference needs three texts: the field name, the ori value and the current value. A list of names alone would send the reader back to the getters, and would go stale once the record is changed again. A small nested class with final fields keeps both texts as they were at the time of the call. It has ordinary getters, since a caller may well want to show it. The list itself is freshly built each time, so altering it does not touch the record.

Several comments have to follow. The statement that no code copies between the groups becomes false and must name the operations that do. sourceOrgId deserves a note that it has no ori-prefixed partner and is left alone, and oriSerialNo and oriSeqStatus a note that they belong to the group despite where they are declared. The warning about hash-based collections should mention the new operations too, because copying, restoring and clearing write fields that equals and hashCode read.

A test should give all twelve fields distinct texts, so that a crossed pair shows up, then check copy, difference order, restore and clear. It should confirm that sourceOrgId survives each step, that a record without ori-prefixed values comes through a restore untouched with false returned, that a null inside a partly filled group is restored as null, and that "09:05" against "9:05" is reported. A last check on a difference entry taken before a further change pins that it still holds the earlier texts.

@@ -5,17 +5,23 @@
  * twenty-five fields pairwise in declaration order, treating two nulls as equal. hashCode mixes
  * the same fields in the same order, so objects that are equal also hash alike. toString prints
  * every field in that order. The class declares no constructor, so the implicit no-argument one
- * yields an instance whose fields all start as null and are then filled through the setters.
+ * yields an instance whose fields all start as null and are then filled through the setters. Six
+ * of the fields have an ori-prefixed partner: optionDate, optionTime, operator, operatorFlow,
+ * seqStatus and serialNo. The class can copy those six into the ori-prefixed group, list where the
+ * two groups differ, copy the group back and empty it. None of this happens unless it is asked for.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built empty and filled field by field through the setters. Nothing here
  * synchronizes access, so threads that share one instance must coordinate writes themselves.
  * Because equals and hashCode read every field, an instance used as a HashMap key or HashSet
- * element must not be changed while it is stored there.
+ * element must not be changed while it is stored there. copyToOri, restoreFromOri and clearOri
+ * write fields through the setters, so they count as changes in this sense too.
  */
 public class OperSerialEscortBoxInoutVo implements Serializable {
     /**
@@ -24,6 +30,47 @@
      * stream are ignored instead of causing an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One pair of fields whose current text and ori-prefixed text are not the same, as listed by
+     * diffWithOri. An instance is fixed once built, so it still shows both texts after the record
+     * it came from has been changed again.
+     */
+    public static class OriDifference implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The name of the current field, such as "optionTime", never the ori-prefixed name.
+         */
+        private final String fieldName;
+        /**
+         * Either value may be null, but never both, because two nulls are not a difference.
+         */
+        private final String oriValue;
+        private final String currentValue;
+
+        private OriDifference(String fieldName, String oriValue, String currentValue) {
+            this.fieldName = fieldName;
+            this.oriValue = oriValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String getOriValue() {
+            return this.oriValue;
+        }
+
+        public String getCurrentValue() {
+            return this.currentValue;
+        }
+
+        public String toString() {
+            return "OriDifference(fieldName=" + this.getFieldName() + ", oriValue=" + this.getOriValue() + ", currentValue=" + this.getCurrentValue() + ")";
+        }
+    }
+
     /**
      * Compared, hashed and printed first, because equals, hashCode and toString all follow
      * declaration order.
@@ -57,13 +104,21 @@
     private String disposablePlateNo2;
     /**
      * The ori-prefixed fields below are stored, compared and hashed separately from the similarly
-     * named fields above. No code here copies values between the two groups.
+     * named fields above. Setting a field in one group never touches the other. Values move between
+     * the groups only through copyToOri and restoreFromOri, which always handle all six pairs.
      */
     private String oriOptionDate;
     private String oriOptionTime;
     private String oriOperator;
     private String oriOperatorFlow;
+    /**
+     * Has no ori-prefixed partner, so copyToOri, restoreFromOri, clearOri and diffWithOri all leave
+     * it alone, even though it is declared among the ori-prefixed fields.
+     */
     private String sourceOrgId;
+    /**
+     * Belongs to the ori-prefixed group as the partner of serialNo.
+     */
     private String oriSerialNo;
     private String escortBoxId;
     /**
@@ -74,14 +129,16 @@
     private String escort2;
     /**
      * Kept separate from seqStatus, so two objects with the same seqStatus but different
-     * oriSeqStatus are unequal.
+     * oriSeqStatus are unequal. It belongs to the ori-prefixed group as the partner of seqStatus,
+     * although it is declared apart from the rest of that group.
      */
     private String oriSeqStatus;
 
     /**
      * Each getter returns the stored reference with no defaulting, so a field never set reads back
      * as null. equals, hashCode and toString read fields through these getters, so a subclass that
-     * overrides a getter also changes what those three methods see.
+     * overrides a getter also changes what those three methods see. hasOriValues, diffWithOri,
+     * copyToOri and restoreFromOri read through the getters in the same way.
      */
     public String getEscortSerialId() {
         return this.escortSerialId;
@@ -181,6 +238,59 @@
 
     public String getOriSeqStatus() {
         return this.oriSeqStatus;
+    }
+
+    /**
+     * Returns true when at least one of the six ori-prefixed fields is not null. An empty string
+     * counts as a value. The name avoids the get and is prefixes on purpose, as do the names of the
+     * other methods on the group, so that bean tools do not take them for extra properties.
+     */
+    public boolean hasOriValues() {
+        return this.getOriOptionDate() != null
+            || this.getOriOptionTime() != null
+            || this.getOriOperator() != null
+            || this.getOriOperatorFlow() != null
+            || this.getOriSeqStatus() != null
+            || this.getOriSerialNo() != null;
+    }
+
+    /**
+     * Lists the pairs whose current text is not the same as the ori-prefixed text, in the order
+     * optionDate, optionTime, operator, operatorFlow, seqStatus, serialNo. The comparison is exact,
+     * so "09:05" and "9:05" are a difference, while two nulls are not.
+     *
+     * A record without any ori-prefixed value has nothing to be compared with and gives an empty
+     * list. Once one such value is present, the group is compared as a whole, and a null on only
+     * one side of a pair is a difference. Every call builds a new list that the caller may change.
+     */
+    public List<OriDifference> diffWithOri() {
+        List<OriDifference> differences = new ArrayList<OriDifference>();
+        if (!this.hasOriValues()) {
+            return differences;
+        }
+
+        addDifference(differences, "optionDate", this.getOriOptionDate(), this.getOptionDate());
+        addDifference(differences, "optionTime", this.getOriOptionTime(), this.getOptionTime());
+        addDifference(differences, "operator", this.getOriOperator(), this.getOperator());
+        addDifference(differences, "operatorFlow", this.getOriOperatorFlow(), this.getOperatorFlow());
+        addDifference(differences, "seqStatus", this.getOriSeqStatus(), this.getSeqStatus());
+        addDifference(differences, "serialNo", this.getOriSerialNo(), this.getSerialNo());
+        return differences;
+    }
+
+    /**
+     * Adds an entry for one pair, or nothing when both values are null or are equal strings.
+     */
+    private static void addDifference(List<OriDifference> differences, String fieldName, String oriValue, String currentValue) {
+        if (oriValue == null) {
+            if (currentValue == null) {
+                return;
+            }
+        } else if (oriValue.equals(currentValue)) {
+            return;
+        }
+
+        differences.add(new OriDifference(fieldName, oriValue, currentValue));
     }
 
     /**
@@ -286,6 +396,60 @@
 
     public void setOriSeqStatus(String oriSeqStatus) {
         this.oriSeqStatus = oriSeqStatus;
+    }
+
+    /**
+     * Copies the six current values into their ori-prefixed partners, nulls included, and leaves
+     * the current values as they are. Call it before correcting a record, so that the values it
+     * has now can still be compared or put back afterwards.
+     *
+     * Ori-prefixed values that are already present are overwritten. A caller that wants to keep
+     * the earliest set has to check hasOriValues first. If all six current values are null, the
+     * group ends up empty and cannot be told apart from one that was never filled.
+     */
+    public void copyToOri() {
+        this.setOriOptionDate(this.getOptionDate());
+        this.setOriOptionTime(this.getOptionTime());
+        this.setOriOperator(this.getOperator());
+        this.setOriOperatorFlow(this.getOperatorFlow());
+        this.setOriSeqStatus(this.getSeqStatus());
+        this.setOriSerialNo(this.getSerialNo());
+    }
+
+    /**
+     * Copies the six ori-prefixed values back over the current ones and returns true. The group is
+     * treated as one set, so a null in it is copied back as null instead of leaving a newer value
+     * in place among older ones.
+     *
+     * Without any ori-prefixed value there is nothing to put back. The record then stays exactly
+     * as it is and the result is false. The ori-prefixed group itself is never changed here, so
+     * diffWithOri gives an empty list right after a restore. Use clearOri to drop the group.
+     */
+    public boolean restoreFromOri() {
+        if (!this.hasOriValues()) {
+            return false;
+        }
+
+        this.setOptionDate(this.getOriOptionDate());
+        this.setOptionTime(this.getOriOptionTime());
+        this.setOperator(this.getOriOperator());
+        this.setOperatorFlow(this.getOriOperatorFlow());
+        this.setSeqStatus(this.getOriSeqStatus());
+        this.setSerialNo(this.getOriSerialNo());
+        return true;
+    }
+
+    /**
+     * Sets the six ori-prefixed fields to null and leaves the current values as they are.
+     * Afterwards hasOriValues is false, diffWithOri is empty and restoreFromOri does nothing.
+     */
+    public void clearOri() {
+        this.setOriOptionDate(null);
+        this.setOriOptionTime(null);
+        this.setOriOperator(null);
+        this.setOriOperatorFlow(null);
+        this.setOriSeqStatus(null);
+        this.setOriSerialNo(null);
     }
 
     /**
